The filter dialog on the search result grid always offers the same set of filter types. Screens that open the grid cannot take any of the optional ones away. The clearest case is a listing already fixed to one store: the member profile page opens the grid with a store slug, yet the dialog still offers a store filter, which lets the user pick other stores on a page meant to show one store's products. Callers need a way to hide the optional filter types (gender, brand, store, colour) when they open the grid. A store-fixed listing should hide the store filter by itself. Existing callers should keep seeing exactly what they see today.

Today showFilterListDialog builds its list of filter types from four private booleans: mIsAllowFilterByGender, mIsAllowFilterByBrand, mIsAllowFilterByStore and mIsAllowFilterByColor. All four start as true, and nothing in the class ever assigns them again. Because they are private, subclasses cannot touch them either. They look like switches someone meant to wire up and never did, so the dialog always offers gender, category, brand, price range, store and colour. Shipping and after-sales are added on top when AppManager.hasAdvanceFilters() is true.

That breaks down for newInstance(categoryId, store, isPreselectCategory). The member profile page calls it with a store slug. The filter it builds already sets stores to that one slug, but the dialog still shows FILTER_BY_STORE. A listing meant to stay within one store can therefore be widened or pointed elsewhere from the dialog. Nothing in the fragment knows that the store was fixed by the caller, not chosen by the user.

The fragment is configured entirely through its arguments bundle. The factories put the filter and flags into it, and updateUI reads them back each time it runs. One caller, CategoryGridFragment, already writes EXTRA_PREFERRED_GENDER straight into getArguments() after creating the fragment. So the natural home for these switches is the bundle, not constructor parameters or new factory overloads. I will add four public keys, EXTRA_ALLOW_FILTER_BY_GENDER, EXTRA_ALLOW_FILTER_BY_BRAND, EXTRA_ALLOW_FILTER_BY_STORE and EXTRA_ALLOW_FILTER_BY_COLOR. updateUI reads each one into its field with args.getBoolean(key, true). The default of true keeps every existing caller on today's behaviour, because none of them puts these keys.

I considered another route: make the four fields protected and let subclasses flip them. That helps the subclasses, but not a screen like the profile page, which only calls a factory. It would also leave the state outside the arguments, so a fragment recreated from its saved arguments would lose it. Reading from the bundle survives recreation the same way the filter and EXTRA_PRESELECT_CATEGORY already do.

For the store case, the store branch of newInstance(categoryId, store, isPreselectCategory) will also put EXTRA_ALLOW_FILTER_BY_STORE as false. That branch only runs when the store is non-empty. A null or empty store leaves the key unset, so the store filter stays offered as before. The javadoc above that factory currently describes only the comma splitting and the null handling, so it gets a sentence saying a non-empty store also hides the store filter.

Not every caller constructs the fragment through that factory with a store, so I also want a small public method for callers that already hold a fragment. It takes a SearchFilter.Type and a boolean and writes the matching key into the arguments. It creates the bundle if there is none and returns the fragment so calls can be chained. Category, price range, shipping and after-sales have no key, so passing them does nothing.

I use plain == comparisons instead of a switch. The method only needs identity of the type constants, and that works whether SearchFilter.Type is an enum or not. The method writes into the arguments, so it has to run before the fragment is attached. That is the same constraint CategoryGridFragment already lives with for the preferred gender. The doc comment will say so.

One subtlety concerns when the flags are read. They are read inside the args != null block of updateUI, next to EXTRA_PRESELECT_CATEGORY, so they are refreshed whenever updateUI runs. When the arguments are null, the fields keep their initial true, so all types stay offered. That matches today. The find-similar path does not touch these keys, and newInstance(int productId) keeps offering everything.

Here is an example. newInstance("12,34", "acme", true) today gives a filter with categories ["12","34"] and stores ["acme"]. After a page arrives, the dialog offers gender, category, brand, price range, store and colour, in that order. With the new lines the same call also stores EXTRA_ALLOW_FILTER_BY_STORE as false. updateUI then sets mIsAllowFilterByStore to false, and the dialog offers gender, category, brand, price range and colour. The shipping and after-sales types still follow when advanced filters are on. newInstance("12", null, false) stores no allow key, so its dialog list is exactly as it is now.

Some edge cases need checking. Even with all four optional types switched off, the list still holds FILTER_BY_CATEGORY and FILTER_BY_PRICE_RANGE, so the dialog never opens empty. The isProductReady gate is untouched, so taps are still ignored while a request is pending or after a failure. The filter sent to the server and mBaseProductFilter are unaffected: hiding the store type does not remove the store from the filter. That is the point, because the listing stays scoped to that store.

Some comments change with this. The comment in showFilterListDialog says the other types depend on "these flags". It should now say that the flags come from the arguments, read in updateUI. The four fields get a short comment saying where their values come from. The misindented mIsAllowFilterByColor declaration stays as it is, since changing it serves nothing here.

A test should pin down several cases. A fragment made with a non-empty store omits FILTER_BY_STORE from the dialog's types. One made with a null or empty store still includes it. A fragment with no allow keys offers the same six base types as today. Calling the new setter with FILTER_BY_BRAND and false before attaching drops brand from the list. Calling it with FILTER_BY_CATEGORY changes nothing. The existing FilterTest flow through onRefresh and isProductReady should keep passing, because loading and paging are untouched.

@@ -58,6 +58,15 @@
     public final static String EXTRA_FIND_SIMILAR_PRODUCT_ID = "EXTRA_FIND_SIMILAR_PRODUCT_ID";
     public final static String EXTRA_TYPE = "EXTRA_TYPE";
     public final static String TYPE_VISENZE = "TYPE_VISENZE";
+    /**
+     * Each of these, when stored in the arguments as false, removes the matching filter type from
+     * the filter dialog. A missing key keeps the type offered, so callers that put none of them
+     * see every type as before.
+     */
+    public final static String EXTRA_ALLOW_FILTER_BY_GENDER = "EXTRA_ALLOW_FILTER_BY_GENDER";
+    public final static String EXTRA_ALLOW_FILTER_BY_BRAND = "EXTRA_ALLOW_FILTER_BY_BRAND";
+    public final static String EXTRA_ALLOW_FILTER_BY_STORE = "EXTRA_ALLOW_FILTER_BY_STORE";
+    public final static String EXTRA_ALLOW_FILTER_BY_COLOR = "EXTRA_ALLOW_FILTER_BY_COLOR";
     SquareToolbarMenuButton menuFilter;
     @BindView(R.id.incSortFilter)
     public View incSortFilter;
@@ -78,6 +87,10 @@
     private int mFindSimilarProductId = 0;
     protected boolean mIsPreselectCategory = false;
 
+    /**
+     * Optional filter types offered by the dialog. updateUI reads them from the EXTRA_ALLOW_FILTER_BY_*
+     * arguments; they stay true when the arguments are missing or lack the key.
+     */
     private boolean mIsAllowFilterByGender = true;
     private boolean mIsAllowFilterByBrand = true;
     private boolean mIsAllowFilterByStore = true;
@@ -108,7 +121,8 @@
     /**
      * Commas split categoryId into several categories with no trimming, so "12,34" gives
      * ["12","34"] while "12, 34" keeps the leading space in " 34". A null or empty id or store
-     * leaves that part of the filter unset.
+     * leaves that part of the filter unset. A non-empty store also hides the store filter from the
+     * dialog, since the listing is already fixed to that store.
      */
     public static SearchResultFragment newInstance(String categoryId, String store, boolean isPreselectCategory) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -131,6 +145,8 @@
             filter.setStores(new ArrayList<String>() {{
                 add(store);
             }});
+            // The listing is scoped to this store, so choosing other stores is not offered.
+            bundle.putBoolean(EXTRA_ALLOW_FILTER_BY_STORE, false);
         }
 
         bundle.putSerializable(EXTRA_VADER_PRODUCT_FILTER, filter);
@@ -244,6 +260,12 @@
 
             // preselect category if necessary
             mIsPreselectCategory = args.getBoolean(EXTRA_PRESELECT_CATEGORY, false);
+
+            // optional filter types the dialog may offer; a missing key keeps the type
+            mIsAllowFilterByGender = args.getBoolean(EXTRA_ALLOW_FILTER_BY_GENDER, true);
+            mIsAllowFilterByBrand = args.getBoolean(EXTRA_ALLOW_FILTER_BY_BRAND, true);
+            mIsAllowFilterByStore = args.getBoolean(EXTRA_ALLOW_FILTER_BY_STORE, true);
+            mIsAllowFilterByColor = args.getBoolean(EXTRA_ALLOW_FILTER_BY_COLOR, true);
 
             //find similar product
             mIsFindSimilar = args.getBoolean(EXTRA_FIND_SIMILAR, false);
@@ -396,8 +418,9 @@
         if (this.isProductReady) {
             ArrayList<SearchFilter.Type> filterTypes = new ArrayList<>();
 
-            // Category and price range are always offered. The other types depend on these flags
-            // or, for shipping and after-sales, on AppManager.hasAdvanceFilters().
+            // Category and price range are always offered. The other types depend on these flags,
+            // which updateUI reads from the arguments, or, for shipping and after-sales, on
+            // AppManager.hasAdvanceFilters().
             if (mIsAllowFilterByGender)
                 filterTypes.add(SearchFilter.Type.FILTER_BY_GENDER);
 
@@ -502,6 +525,35 @@
         this.mFilteredCategory = selectedCategoryID;
     }
 
+    /**
+     * Turns one of the optional filter types on or off for the filter dialog by writing its
+     * EXTRA_ALLOW_FILTER_BY_* key into the arguments, so it must be called before the fragment is
+     * added. Category, price range, shipping and after-sales have no key and are ignored here.
+     */
+    public SearchResultFragment setFilterTypeAllowed(SearchFilter.Type type, boolean allowed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        String key = null;
+        if (type == SearchFilter.Type.FILTER_BY_GENDER) {
+            key = EXTRA_ALLOW_FILTER_BY_GENDER;
+        } else if (type == SearchFilter.Type.FILTER_BY_BRAND) {
+            key = EXTRA_ALLOW_FILTER_BY_BRAND;
+        } else if (type == SearchFilter.Type.FILTER_BY_STORE) {
+            key = EXTRA_ALLOW_FILTER_BY_STORE;
+        } else if (type == SearchFilter.Type.FILTER_BY_COLOR) {
+            key = EXTRA_ALLOW_FILTER_BY_COLOR;
+        }
+
+        if (key != null) {
+            args.putBoolean(key, allowed);
+        }
+        return this;
+    }
+
 
 
 }
